Editing a column mapping or value rule for a column that has no entry yet does nothing. The kind 1 and kind 2 callbacks only swap out entries whose index already matches the column, so the new ColumnRules or ValueRule is thrown away. The state still gets a fresh section with the old items. The user's first mapping or rule for that column is silently lost, and it looks as if the edit never happened.

When no entry matches, the new value should be added to the section. Columns that already have entries should keep today's replace-in-place behaviour.

Kinds 0, 1 and 2 share one pattern. Each takes the captured section, copies its item list into a new ArrayList, and replaces every entry whose index matches this.index. It then calls setValue on the MutableState with a new section that keeps the same title. The callers build these callbacks per column: kind 0 with columnTypes, kind 1 with columnMapping and kind 2 with variableMapping, each with the columnIndex and the matching state. So each callback is "apply this edit to column N".

The gap is in what happens when no entry carries that column's index. In case 1 the loop checks entry.index == index. If nothing matches, every entry is copied unchanged and the replacement ColumnRules is never used. Case 2 does the same with entry.columnIndex and the ValueRule. The section pushed into the state then has exactly the old items. The edit is simply dropped. No exception is thrown, and nothing tells the caller that the value went nowhere.

For column types (kind 0) this is much less likely to matter, because a schema entry probably exists for every column. Mappings and rules are different. They are likely created only once the user configures a column, so the first edit for a column is exactly when no entry exists yet. That first edit is the one that gets lost.

Here is an example with the present lines. Take a ColumnMapping whose items hold two ColumnRules, one with index 0 and one with index 2, and a kind 1 callback built for index 1. Invoking it with a replacement R walks both entries, matches neither, and sets ColumnMapping(title, [rules0, rules2]). R vanishes. The same holds for kind 2 with rules whose columnIndex values are 0 and 2. Under the new lines the same call sets ColumnMapping(title, [rules0, rules2, R]). If instead the section holds entries 0, 1 and 2, the result stays [rules0, R, rules2], the same as today.

The fix is to remember whether the loop replaced anything and to append the replacement after the loop when it did not. I keep a boolean that starts false and is set inside the existing branch where the entry is swapped. After the loop, if it is still false, the replacement is added to updated before the new section is built. Both case 1 and case 2 get the same treatment, because both suffer the same loss and both already hold a complete value to insert.

I considered inserting the new entry at the position where its index would fall, before the first entry with a larger index. That assumes the item lists are sorted by index, and nothing in these branches shows that. The replace path keeps existing order and never sorts. Appending is the smallest change that stops the loss without guessing at an ordering rule. Consumers probably look entries up by index rather than by position, but that still has to be checked. If a sorted order turns out to be required, it can be enforced where the lists are built.

I also considered whether kind 0 should append. It cannot do so sensibly. Case 0 does not receive a whole entry, only a MeasurementScale. It rebuilds the DatasetVariableSchemaEntry from the existing entry's index and name, and with no matching entry there is no name to use. Inventing one would put a made-up label into the schema. So kind 0 keeps its behaviour: with no match it pushes an equal list. I add a comment there saying so, so the asymmetry with kinds 1 and 2 reads as deliberate.

Some edge cases. When several entries share the index, all of them are still replaced, matched is true, and nothing is appended, so duplicates do not grow. When the list is empty, the result is a one-element list holding the replacement, which is the most important new case. The replacement's own index or columnIndex field is not checked against this.index. It is appended as given, which matches how the replace path already trusts it. If a caller passed a replacement with a different index, later calls for this column would append again. That is a caller error, not something these branches should mask.

The ArrayList is sized with ListUtils.sizeOrDefault(entries, 10). Appending one more element past that capacity is fine, because ArrayList grows on demand. I leave the sizing call alone rather than adding one, which would change the call for the common matched path.

No caller-visible contract changes besides the fix. The constructors, fields, kind numbering and return value stay the same. Every branch still returns Unit, and the calls the kind 0 to 2 callbacks make keep compiling and behaving as before whenever an entry exists. The class header comment currently says kinds 0 to 2 rebuild the list "with the entry whose index matches replaced". That stays true, but it is now incomplete, so I extend it to say that kinds 1 and 2 append the value when no entry matches.

A test should cover the following. A kind 1 callback on a ColumnMapping with no entry for its index ends with the replacement as the last item, with the other items unchanged and in order. The same holds for kind 2 on a VariableMapping keyed by columnIndex. An empty section gains exactly one item. A section with a matching entry is replaced in place, with no extra item, so the list length is unchanged. A section with two matching entries replaces both and appends nothing. Kind 0 with no matching index leaves the item list equal to the original. Each test should read the section back from the MutableState after invoke and check the title as well, since the title is carried over from the captured section.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose invoke picks a behaviour by the kind byte and casts subject, target and
  * value to that behaviour's types. Kinds 0 to 2 rebuild a section's item list with the entry whose
- * index matches replaced, then push a new section with the same title into a MutableState. Kind 3
+ * index matches replaced, then push a new section with the same title into a MutableState. Kinds 1
+ * and 2 append the new value when no entry has that index, so a column's first edit is kept. Kind 3
  * prunes tracked reads whose recorded token differs from index. Kind 4 places a child offset by
  * the clamped scroll position. Kind 5 delegates to SummaryEditAction. Any other kind, including 6
  * from the first constructor, places a child from a cursor rectangle and a scroll tracker. Every
@@ -46,7 +47,9 @@
                   int entryIndex = entry.index;
                   // Every entry whose index equals this.index is rebuilt with the new scale,
                   // keeping its name; other entries are kept in order. For example, with entries
-                  // 0, 1 and 2 and index 1, only the second is replaced.
+                  // 0, 1 and 2 and index 1, only the second is replaced. With no matching entry
+                  // the list is pushed unchanged, since there is no name to build a new entry
+                  // from.
                   if (entryIndex == index) {
                      String name = entry.name;
                      entry = new DatasetVariableSchemaEntry(entryIndex, name, columnKind);
@@ -66,13 +69,23 @@
                ColumnRules replacement = (ColumnRules)value;
                Iterable entries = section.items;
                ArrayList updated = new ArrayList<>(ListUtils.sizeOrDefault(entries, 10));
+               // Set once any entry carries the edited index, so a missing entry can be added
+               // after the loop instead of the edit being dropped.
+               boolean matched = false;
                for (ColumnRules entry : (Iterable<ColumnRules>)entries) {
                   // Case 1 swaps in the whole ColumnRules value for each entry with a matching
                   // index.
                   if (entry.index == index) {
                      entry = replacement;
+                     matched = true;
                   }
                   updated.add(entry);
+               }
+               // With no entry for this index yet, the replacement is appended at the end, so
+               // the first mapping of a column is kept rather than lost. For example, entries 0
+               // and 2 with index 1 become 0, 2 and the replacement.
+               if (!matched) {
+                  updated.add(replacement);
                }
                String title = section.title;
                state.setValue(new ColumnMapping(title, updated));
@@ -85,12 +98,20 @@
                ValueRule replacement = (ValueRule)value;
                Iterable entries = section.rules;
                ArrayList updated = new ArrayList<>(ListUtils.sizeOrDefault(entries, 10));
+               // Set once any rule carries the edited column index, as in case 1.
+               boolean matched = false;
                for (ValueRule entry : (Iterable<ValueRule>)entries) {
                   // Case 2 matches on columnIndex rather than index.
                   if (entry.columnIndex == index) {
                      entry = replacement;
+                     matched = true;
                   }
                   updated.add(entry);
+               }
+               // A column without a rule yet gets the replacement appended at the end, so its
+               // first rule is kept rather than lost.
+               if (!matched) {
+                  updated.add(replacement);
                }
                String title = section.title;
                state.setValue(new VariableMapping(title, updated));
